When RECORD_AUDIO is already granted, the audio permission screen finishes its activity in the middle of composition and then goes on to build the permission dialog anyway. The user can be asked for something they have already given, and the result is set again on every further composition while the activity closes.

With the permission granted, the screen should show no dialog, and should finish with RESULT_OK once, only after the composition has taken effect. While the permission is missing, the dialog should appear as it does now, and dismissing it should still finish with RESULT_CANCELED.

The granted check in `ScreenContent` sits directly in the composable body. When `permissionState.status` equals `PermissionStatus.Granted`, it finds the activity, calls `setResult(Activity.RESULT_OK)` and calls `finish()`, all while composition is still running. The existing comment even says so. The branch does not leave the function, so execution falls through to the `Dialog` call below it.

That gives two separate faults. The first is a side effect during composition. Compose may run a composable body many times, or discard a composition before it is applied, so a body that finishes an activity can act too often or act for a composition that never takes effect. The second is that the prompt is composed when there is nothing left to ask for. `finish()` only starts closing the activity, so the dialog can probably appear briefly on the way out.

Take an activity opened with the permission already granted. Under the present lines, the first composition sets RESULT_OK, calls `finish()`, and then composes `Dialog` as well. If the screen recomposes before it is gone, `setResult` and `finish()` run again. Under the new lines, the first composition registers one effect and returns before `Dialog`. Once that composition is applied, the effect sets RESULT_OK and finishes the activity. A recomposition with the same context does not start the effect a second time.

Now take a start with the permission denied, followed by a grant. The status is not `Granted` at first, so the branch is skipped and the dialog is composed as today. When the status becomes `Granted`, the next composition takes the branch, the dialog leaves the composition, and the effect finishes the activity with RESULT_OK. If the user dismisses the dialog instead, `onDismissRequest` still leads to RESULT_CANCELED and `finish()`.

I use `LaunchedEffect` inside the granted branch rather than `SideEffect`. `SideEffect` would also wait for a successful composition, but it runs after every one of them, so the repeated `finish()` would remain. Keying the effect on `context` ties it to the value it uses: it runs once for a given context, and runs again only if the screen is attached to a different one. Leaving the finishing code in the body behind a remembered flag would stop the repeats, but it would still act during composition.

For the dialog I return early from the branch instead of wrapping the whole `Dialog` call in an opposite condition. Returning from a composable is allowed, and it keeps the granted case in one spot. The effect has to come before the `return`, otherwise it would never be registered.

Both outcomes need the same steps: find the activity, set a result code, finish. Since the granted path has to be rewritten anyway, I put those steps in a small private function that takes the context and the result code, and the dismiss callback uses it too. It keeps the null-safe call on `ContextUtils.findActivity`, so a context without an activity still causes no failure. One consequence is worth stating: if the permission is granted and no activity can be found, the present code still shows the dialog, while the new code shows nothing. I think that is right, because a prompt for a permission already held serves nobody.

Another part of the program enters through `AudioPermissionScreen.ScreenPreview()`, so that function keeps its name and its empty parameter list. Its KDoc promises the dialog unconditionally, which stops being true, so it has to say that the dialog appears only while the permission is missing. The file header also needs to describe the new order of events. The dialog body now leaves the composition as soon as the grant is observed, so it still has to be checked that `AudioPermissionContent` does no work after the grant that it expects to complete.

A test should pin down three cases with a hosting activity. With the permission granted from the start, no dialog node exists and the activity is finishing with RESULT_OK. With the permission denied, the dialog is present and the activity is not finishing. Dismissing the dialog in that second state finishes the activity with RESULT_CANCELED. A further useful check forces a recomposition while the permission is granted and confirms that `finish()` is called only once.

@@ -1,19 +1,22 @@
 /*
  * Hosts the audio permission prompt as a dialog and turns the permission outcome into an activity
- * result. Each composition reads the RECORD_AUDIO status, and once it is Granted the hosting
- * activity finishes with RESULT_OK. Dismissing the dialog instead finishes it with
- * RESULT_CANCELED. The dialog body is AudioPermissionContent, whose button starts the request.
+ * result. Each composition reads the RECORD_AUDIO status. While it is not Granted the dialog is
+ * shown, and dismissing it finishes the hosting activity with RESULT_CANCELED. Once it is Granted
+ * the dialog is left out, and an effect finishes the activity with RESULT_OK after the composition
+ * is applied. The dialog body is AudioPermissionContent, whose button starts the request.
  */
 package app.audiopermission
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -32,23 +35,20 @@
         val context = LocalContext.current
         val viewModel: AudioPermissionViewModel = viewModel() // VM的使用
         val permissionState = rememberPermissionState(Manifest.permission.RECORD_AUDIO)
-        // This check runs during composition rather than in a callback, so the first composition
-        // that observes Granted finishes the activity. If no activity can be found from the
-        // context, nothing happens.
         if (permissionState.status == PermissionStatus.Granted) {
             // 权限已经获取
-            ContextUtils.findActivity(context)?.apply {
-                setResult(Activity.RESULT_OK)
-                finish()
+            // Finishing is a side effect, so it waits until the composition is applied and is
+            // not repeated when the screen recomposes with the same context.
+            LaunchedEffect(context) {
+                finishWithResult(context, Activity.RESULT_OK)
             }
+            // There is nothing left to ask for, so the dialog is not composed.
+            return
         }
         Dialog(
             onDismissRequest = {
                 // 取消授权, 关闭页面
-                ContextUtils.findActivity(context)?.apply {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                finishWithResult(context, Activity.RESULT_CANCELED)
             }
         ) {
             Surface(
@@ -64,7 +64,19 @@
     }
 
     /**
-     * Renders the full screen content, including the permission check and the dialog.
+     * Finishes the activity that hosts [context] with [resultCode]. If no activity can be found
+     * from the context, nothing happens.
+     */
+    private fun finishWithResult(context: Context, resultCode: Int) {
+        ContextUtils.findActivity(context)?.apply {
+            setResult(resultCode)
+            finish()
+        }
+    }
+
+    /**
+     * Renders the full screen content, including the permission check. The dialog is part of it
+     * only while the permission is not granted.
      */
     @Composable
     fun ScreenPreview() {
